PbxGetExecutor never leaves its executing state once a run finishes normally. Only the connect-failure path clears it. When the login fails or the GET finishes, the session is disconnected, but the executor still looks busy.

There is a second gap. After a successful login, building or sending the GET can fail. That failure escapes into the session's callback, so the listener hears neither success nor error, and the session stays connected.

Every way a run can end should report exactly one outcome, clear the executing state and disconnect the session.

The executor does its work across three callbacks. `execute` connects and starts the login. `onTerminated` with `LOGIN_ID` either reports the login error or builds and sends the GET. `onTerminated` with `GET_ID` reports success or error. Only the two catch blocks in `execute` call `setExecuting(false)` next to `safeDisconnect()`. `super.execute()` probably raises the executing flag, and nothing in `onTerminated` lowers it again.

A run that fails at login therefore ends with the session disconnected but the executor still marked as executing. So does a run that finishes the GET, whether with success or with an error. Anything that looks at that flag to decide whether the executor is idle will wait forever, or treat a finished executor as busy.

The pairing of `setExecuting(false)` with `safeDisconnect()` in `execute` shows the intent. Ending a run means both steps, and the terminal branches of `onTerminated` only do half of it.

The second weakness sits in the successful-login branch. `new GetTransaction(...)`, the `addRequest` loop and `mSession.executeTransaction(request)` run with no protection. In `execute`, the same kind of call sits inside a try that reports "UNKNOWN" and disconnects. Here, a runtime failure propagates out of `onTerminated` into whatever thread delivers session callbacks. The listener was already told `onConnected` and now never hears `onSuccess` or `onError`. The session stays open, and the flag stays up.

Take a failed login with error E. Today the listener gets `onError(E)` and the session is disconnected, but the executing flag stays set. Afterwards the listener still gets `onError(E)` and the session is still disconnected, but the flag is also cleared.

Now take a login that succeeds while `executeTransaction` throws an IllegalStateException. Today that exception leaves `onTerminated`, and nothing is reported or disconnected. Afterwards it is logged, and the listener gets `onError` with code "UNKNOWN" and message "get request error". Then the run is ended. A GET that terminates normally behaves as now towards the listener, and only the flag now drops.

I want one private method that performs the two end-of-run steps in the order the `execute` catch blocks already use: clear the flag, then disconnect. All terminal paths call it, including those two catch blocks, so the sequence cannot drift apart again. I name it `endPbxGet` rather than something generic like `finish`, so it cannot clash with a method the base class might declare. A private method with the same signature as an inherited public one would not compile.

I keep the existing pattern in `onTerminated`: report inside a try, end the run in the finally. A listener that throws from `onError` or `onSuccess` still cannot leave the session connected or the flag raised. For the new GET-issuing failure I follow the same shape.

I reuse the "UNKNOWN" error code that `execute` uses for non-I/O failures, so listeners need no new category. The message differs from "connection error", because the connection and the login both succeeded. The `execute` catch blocks keep their current order: disconnect, then report. Only the two calls collapse into the helper.

I considered two alternatives. One is to clear the flag inside `safeDisconnect`. That method belongs to the base class and is probably shared by sibling executors, so changing its meaning there reaches beyond this executor's job. The other is to wrap the whole of `onTerminated` in one catch. That would also swallow listener exceptions thrown from the GET branch, where the finally already guarantees cleanup, and could report a second error for a run that already reported one.

One edge case is `executeTransaction` throwing after the GET transaction has been partly registered, so a later `onTerminated` with `GET_ID` could still arrive. That would end the run a second time. `setExecuting(false)` is idempotent by nature, and `safeDisconnect` by its name is probably tolerant of an already closed session. The listener could then hear two outcomes, but that path requires the session itself to misbehave, which is far less likely than the silent hang today.

The header comment at the top of the file says the session is "disconnected" at each end point. I adjust it to say the run is ended, and explain what ending means. I also document the new report for a GET that cannot be issued. I update the inline comments around the finally blocks the same way.

A test should drive the executor through a failed login and through a normal GET termination, and assert in both cases that the executor is no longer executing and the session was disconnected. A third case should make the session throw from `executeTransaction` on the GET. It should assert that the listener gets exactly one `onError` with code "UNKNOWN", followed by the disconnect and the cleared flag. A fourth case should make the listener throw from `onError` after a failed login, and still expect the run to be ended.

@@ -2,9 +2,11 @@
  * Opens its own session as a CALL_CLIENT for the configured user. Its work is split across three
  * callbacks tied together by transaction ids. execute connects with the host, port and secure
  * flag, tells the listener it connected and starts the login (id 0). When the login ends, either
- * the error is reported and the session disconnected, or one GET (id 1) is built with a request
- * per service. Each GET step delivers one parsed reply, which is passed on according to its parser
- * type. When the GET ends, the result is reported and the session disconnected.
+ * the error is reported and the run ended, or one GET (id 1) is built with a request per service;
+ * if the GET cannot be issued, that is reported as "UNKNOWN" and the run ended. Each GET step
+ * delivers one parsed reply, which is passed on according to its parser type. When the GET ends,
+ * the result is reported and the run ended. Ending a run clears the executing state and
+ * disconnects the session.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -116,8 +118,7 @@
             // A connect or login-start failure is reported as "IO" for I/O errors and "UNKNOWN"
             // otherwise. The session is disconnected here.
             MmxLog.w(ioe, "PbxGetExecutor: execute");
-            setExecuting(false);
-            safeDisconnect();
+            endPbxGet();
             if (mListener != null) {
                 mListener.onError(new BSError("IO", "connection error"));
             }
@@ -125,8 +126,7 @@
         catch (Exception e) {
             // Any other failure is reported as "UNKNOWN", also after disconnecting.
             MmxLog.w(e, "PbxGetExecutor: execute");
-            setExecuting(false);
-            safeDisconnect();
+            endPbxGet();
             if (mListener != null) {
                 mListener.onError(new BSError("UNKNOWN", "connection error"));
             }
@@ -205,33 +205,46 @@
         switch (transactionId) {
             case LOGIN_ID:
                 if (error != null) {
-                    // The finally makes sure the session is disconnected even if the listener
-                    // throws.
+                    // The finally makes sure the run is ended even if the listener throws.
                     try {
                         if (mListener != null) {
                             mListener.onError(error);
                         }
                     } finally {
-                        safeDisconnect();
+                        endPbxGet();
                     }
                 } else {
                     if (LOCAL_LOGV) {
                         MmxLog.v("PbxGetExecutor.onTerminated: issuing get request");
                     }
-                    // logged in - request the services
-                    GetTransaction request = new GetTransaction(GET_ID,
-                            PbxGetExecutor.this);
-                    // An EnumSet iterates in enum declaration order, so requests are added in that
-                    // order whatever order the caller used.
-                    for (PbxGetListener.PbxService service : mServices) {
-                        request.addRequest(service);
-                    }
-                    mSession.executeTransaction(request);
+                    try {
+                        // logged in - request the services
+                        GetTransaction request = new GetTransaction(GET_ID,
+                                PbxGetExecutor.this);
+                        // An EnumSet iterates in enum declaration order, so requests are added in
+                        // that order whatever order the caller used.
+                        for (PbxGetListener.PbxService service : mServices) {
+                            request.addRequest(service);
+                        }
+                        mSession.executeTransaction(request);
+                    }
+                    catch (Exception e) {
+                        // A GET that never starts would otherwise go unreported; report it as
+                        // "UNKNOWN" and end the run, even if the listener throws.
+                        MmxLog.w(e, "PbxGetExecutor.onTerminated");
+                        try {
+                            if (mListener != null) {
+                                mListener.onError(new BSError("UNKNOWN", "get request error"));
+                            }
+                        } finally {
+                            endPbxGet();
+                        }
+                    }
                 }
                 break;
             case GET_ID:
-                // Success or error is reported first, then the session is always disconnected,
-                // even if the listener throws.
+                // Success or error is reported first, then the run is always ended, even if the
+                // listener throws.
                 try {
                     if (mListener != null) {
                         if (error != null) {
@@ -241,7 +254,7 @@
                         }
                     }
                 } finally {
-                    safeDisconnect();
+                    endPbxGet();
                 }
                 break;
             default:
@@ -254,4 +267,13 @@
     public void onProcessing(Transaction transaction) {
         // does nothing
     }
+
+    /**
+     * Ends this run: clears the executing state, then disconnects the session. Called when the
+     * connection fails, the login fails, the GET cannot be issued or the GET terminates.
+     */
+    private void endPbxGet() {
+        setExecuting(false);
+        safeDisconnect();
+    }
 }
